The editor's tool settings are awkward to manage. Stroke levels for the doodle, mosaic and eraser tools are documented as 0-4, but their setters store any integer. Those values go straight to the stroke size lookup when drawing and into the usage report. The doodle style can only be changed through the raw layout offset setter. There is also no way to put all tool choices back to their defaults for a fresh session. Stroke levels should stay within 0-4, and the doodle style should have its own setter. Callers also need a single way to restore every tool default.

This class does two jobs. It holds layout offsets and paddings. Through alias accessors it also stores the editor tools' settings in those same fields: offsetX is the doodle style, offsetY the doodle colour, paddingTop the mosaic style, and paddingLeft, paddingRight and paddingBottom the doodle, mosaic and eraser stroke levels. The comment over the aliases says the stroke levels run 0-4. The field initialiser comment says the default of 2 sits in the middle of that range. Nothing in the setters enforces that range, though. setBrushStrokeIndex, setMosaicStrokeIndex and setEraserStrokeIndex each assign the incoming index as it is.

That matters because of how the values are read. MosaicView passes getBrushStrokeIndex, getMosaicStrokeIndex and getEraserStrokeIndex straight into EditorUtils2.getStrokeLevelValue to compute a stroke size. That lookup is probably backed by a table of five entries, so an index of 7 or -1 would either fail or produce a nonsense size. BigDataReporter also puts the raw stroke indices into its report, so an out-of-range value would travel there too. The class already documents the range, so it is the natural place to guarantee it.

The second gap is the brush style. getBrushStyleIndex exists, and its own comment says there is no alias setter, so the style changes only through setOffsetX. Anyone changing the doodle style must know that it is stored in the X offset. That defeats the point of having aliases at all. A setBrushStyleIndex that writes offsetX closes this gap, and the comment admitting the gap can go.

The third gap is resetting. The defaults are spread over field initialisers: 2 for the three stroke levels and the implicit 0 for offsetX, offsetY and paddingTop. EditorUtils2 keeps one shared instance in a static field, so the settings outlive a single editing session. A caller that wants fresh defaults today would have to call six setters with magic numbers it copied from this class. A resetToolSettings method that writes all six fields back to their defaults keeps that knowledge in one place.

For the range I introduce MIN_STROKE_LEVEL as 0, MAX_STROKE_LEVEL as 4 and DEFAULT_STROKE_LEVEL as 2. The padding initialisers then use the default constant instead of the literal 2. The explanatory comment about the middle of the range moves onto DEFAULT_STROKE_LEVEL, where it still holds. I make these three public so the tool UI can size its level pickers from the same source. A private DEFAULT_TOOL_INDEX of 0 stands for the style, colour and mosaic shape defaults. Its comment ties it to the initial values of offsetX, offsetY and paddingTop, so the reset matches construction.

Clamping happens in a small private static helper, clampStrokeLevel. Below MIN_STROKE_LEVEL it returns the minimum, above MAX_STROKE_LEVEL the maximum, and otherwise the level unchanged. All three stroke alias setters route through it.

I could reject bad values by throwing instead of clamping. But the setters are probably driven by UI selections and restored state. An exception there would take down the editor for a value that has an obvious nearest valid meaning. Clamping keeps the editor usable, and it never changes a value that is already in range.

I leave setPaddingLeft, setPaddingRight and setPaddingBottom unclamped on purpose. They are the layout names, and layout paddings have no 0-4 meaning. Clamping them would silently change what any layout caller gets today. The existing note on setEraserStrokeIndex still holds after the change: setPaddingBottom and that setter still write the same field, only now one of them clamps. So the range guarantee applies to values set through the stroke aliases, not to values written through the padding names. The doc comments on the stroke setters say exactly that, so nobody reads more into it.

I give the style, colour and mosaic shape setters no bounds. The class documents no range for them, and their valid counts are probably defined by the tool panels elsewhere. Inventing a bound here would be guessing.

Now two examples. Take a fresh instance and call setBrushStrokeIndex(7). Today paddingLeft becomes 7, and getBrushStrokeIndex, and with it getPaddingLeft, returns 7. That 7 then goes to getStrokeLevelValue. With the new lines, clampStrokeLevel(7) gives 4, so both getters return 4. Next call setMosaicStrokeIndex(-1). Today getMosaicStrokeIndex returns -1; with the new lines it returns 0. A call such as setEraserStrokeIndex(3) behaves exactly as before and stores 3.

For the reset, take an instance after setBrushStyleIndex(5), setBrushColorIndex(3), setMosaicShapeIndex(1) and setBrushStrokeIndex(0). resetToolSettings then leaves getBrushStyleIndex, getBrushColorIndex and getMosaicShapeIndex at 0, and all three stroke getters at 2. Because the fields are shared, the layout getters follow suit: getOffsetX and getOffsetY return 0, getPaddingTop returns 0, and the three paddings return 2. The method's doc comment states that side effect plainly. It also states that the static scale and its lock are left alone, because they have their own lifecycle through initScale and setScaleUnlocked.

Nothing that callers pass today breaks. Every getter used by EditorUtils2, MosaicView and BigDataReporter keeps its name and return type. In-range values round-trip exactly as before. The static scale methods are untouched, so CropController's initScale call and PhotoEditorActivity's setScaleUnlocked(true) behave as they do now. The one behaviour a caller could notice is the clamping of out-of-range stroke levels, and that is the point of the task.

Several comments need mending. The file header gains a sentence about the clamped stroke setters and the reset. The block comment over the aliases says where the range is enforced. The comment in getBrushStyleIndex about the missing setter is removed, since it would now be false. The new setBrushStyleIndex carries the same shared-field warning that setBrushColorIndex already has.

A test should pin down several things. Each stroke setter clamps at both ends: -1 gives 0 and 5 gives 4. The boundary values 0 and 4 pass through unchanged. setPaddingLeft(9) still stores 9, proving the layout setters are untouched. setBrushStyleIndex changes getOffsetX as well. resetToolSettings restores 0, 0, 0, 2, 2, 2 across the six fields and leaves getScale where it was.

@@ -2,7 +2,8 @@
  * Holds per-instance layout offsets and paddings, which also store the editor tools' settings
  * through alias accessors, plus one static scale shared by every instance. The scale is written
  * only by initScale, which takes effect once and then locks until setScaleUnlocked(true) reopens
- * it.
+ * it. The stroke level alias setters keep their values within the 0-4 range the tools support,
+ * and resetToolSettings puts every tool setting back to its default.
  */
 package com.huawei.screenshot.editor.tools;
 
@@ -43,12 +44,30 @@
     private int offsetX;
 
     /**
+     * Lowest stroke level the doodle, mosaic and eraser tools support.
+     */
+    public static final int MIN_STROKE_LEVEL = 0;
+
+    /**
+     * Highest stroke level the doodle, mosaic and eraser tools support.
+     */
+    public static final int MAX_STROKE_LEVEL = 4;
+
+    /**
      * The default of 2 puts the doodle, mosaic and eraser stroke levels in the middle of their 0-4
      * range.
      */
-    private int paddingLeft = 2;
-    private int paddingRight = 2;
-    private int paddingBottom = 2;
+    public static final int DEFAULT_STROKE_LEVEL = 2;
+
+    /**
+     * Default doodle style, doodle colour and mosaic style, matching the initial values of offsetX,
+     * offsetY and paddingTop.
+     */
+    private static final int DEFAULT_TOOL_INDEX = 0;
+
+    private int paddingLeft = DEFAULT_STROKE_LEVEL;
+    private int paddingRight = DEFAULT_STROKE_LEVEL;
+    private int paddingBottom = DEFAULT_STROKE_LEVEL;
 
     private int paddingTop;
 
@@ -102,11 +121,18 @@
 
     // The tools' settings, kept in the fields above: offsetX is the doodle style, offsetY the doodle
     // colour, paddingTop the mosaic style, paddingLeft, paddingRight and paddingBottom the doodle, mosaic and eraser
-    // stroke levels (0-4).
+    // stroke levels (0-4). The stroke level alias setters clamp to that range; the padding setters
+    // do not.
     public int getBrushStyleIndex() {
-        // The brush style has no alias setter, so within this class it changes only through
-        // setOffsetX.
         return offsetX;
+    }
+
+    /**
+     * Selects the doodle style. This also changes what getOffsetX returns, because both accessors
+     * share one field.
+     */
+    public void setBrushStyleIndex(int index) {
+        offsetX = index;
     }
 
     public int getBrushColorIndex() {
@@ -130,16 +156,24 @@
         return paddingLeft;
     }
 
+    /**
+     * Sets the doodle stroke level, clamped to MIN_STROKE_LEVEL..MAX_STROKE_LEVEL. setPaddingLeft
+     * writes the same field without clamping.
+     */
     public void setBrushStrokeIndex(int index) {
-        paddingLeft = index;
+        paddingLeft = clampStrokeLevel(index);
     }
 
     public int getMosaicStrokeIndex() {
         return paddingRight;
     }
 
+    /**
+     * Sets the mosaic stroke level, clamped to MIN_STROKE_LEVEL..MAX_STROKE_LEVEL. setPaddingRight
+     * writes the same field without clamping.
+     */
     public void setMosaicStrokeIndex(int index) {
-        paddingRight = index;
+        paddingRight = clampStrokeLevel(index);
     }
 
     public int getEraserStrokeIndex() {
@@ -147,7 +181,37 @@
     }
 
     public void setEraserStrokeIndex(int index) {
-        // setPaddingBottom and this setter overwrite each other's value.
-        paddingBottom = index;
+        // setPaddingBottom and this setter overwrite each other's value. Only this setter clamps
+        // to MIN_STROKE_LEVEL..MAX_STROKE_LEVEL.
+        paddingBottom = clampStrokeLevel(index);
+    }
+
+    /**
+     * Puts every tool setting back to its default: doodle style, doodle colour and mosaic style to
+     * 0, and the doodle, mosaic and eraser stroke levels to DEFAULT_STROKE_LEVEL. Because the
+     * settings share their fields with the layout values, this also resets offsetX, offsetY,
+     * paddingTop, paddingLeft, paddingRight and paddingBottom. The shared scale and its lock are
+     * left untouched.
+     */
+    public void resetToolSettings() {
+        offsetX = DEFAULT_TOOL_INDEX;
+        offsetY = DEFAULT_TOOL_INDEX;
+        paddingTop = DEFAULT_TOOL_INDEX;
+        paddingLeft = DEFAULT_STROKE_LEVEL;
+        paddingRight = DEFAULT_STROKE_LEVEL;
+        paddingBottom = DEFAULT_STROKE_LEVEL;
+    }
+
+    /**
+     * Example: clampStrokeLevel(7) gives 4 and clampStrokeLevel(-1) gives 0.
+     */
+    private static int clampStrokeLevel(int level) {
+        if (level < MIN_STROKE_LEVEL) {
+            return MIN_STROKE_LEVEL;
+        }
+        if (level > MAX_STROKE_LEVEL) {
+            return MAX_STROKE_LEVEL;
+        }
+        return level;
     }
 }
